A render target can be drawn into, but getting its pixels back to the CPU is left to every caller. Each has to rebind the framebuffer and size a buffer by hand. The target should be able to hand back its whole contents as RGBA bytes, for exporting and inspecting drawings.

The class creates an RGBA texture of `width` by `height` with `GL_UNSIGNED_BYTE` storage and attaches it to its own framebuffer. It offers `bind`, the two id getters and `detachTexture`. Nothing reads the contents back. The program probably does readbacks elsewhere: one caller binds `target.getFramebufferId()` by hand on a canvas-sized target, and the export view renders into a target and then releases it. Each such caller has to know the size, allocate a correctly ordered direct buffer, and remember which framebuffer to bind. The target already knows all of that.

I want one method that returns the full contents. It allocates a direct `ByteBuffer` of `width * height * 4` bytes in native order. It binds `framebufferId`, calls `glReadPixels` over the whole area with `GL_RGBA`/`GL_UNSIGNED_BYTE`, and then restores framebuffer 0. Restoring 0 matches what the constructor and `detachTexture` already do, so callers find the same binding state afterwards.

I considered reusing `bind(false)` for the read. I rejected it because `bind` also changes the viewport, and a readback has no business changing drawing state. Pack alignment needs no special setting: each row is `width * 4` bytes, which is always a multiple of the default alignment of 4, so the rows come back tightly packed. The buffer is rewound before it is returned so the caller can read it from position 0.

Rows come back bottom row first, as GL returns them. I document that instead of flipping, because flipping would cost a second pass over large targets that some callers may not need. A 2048 by 2048 target, the size used in the drawing view, gives a 16,777,216-byte buffer. A 4 by 2 target gives 32 bytes, with the first 16 bytes being the bottom row. The read only makes sense while the texture is still attached. After `detachTexture` or `release`, the framebuffer is incomplete or deleted, and the comment says so. A test should draw a known colour into a small target and check the returned bytes and the buffer's capacity.

@@ -1,6 +1,9 @@
 package com.zalradex.coloring.book.util;
 
 import android.opengl.GLES20;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * An offscreen framebuffer with one RGBA texture as its colour attachment. The constructor leaves
@@ -53,6 +56,19 @@
     }
 
     /**
+     * Reads back the whole target as tightly packed RGBA bytes, bottom row first. Only valid while
+     * the texture is still attached, i.e. before detachTexture or release.
+     */
+    public ByteBuffer readPixels() {
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+        glBindFramebuffer(GL_FRAMEBUFFER, framebufferId);
+        glReadPixels(0, 0, width, height, GL_RGBA, GL_UNSIGNED_BYTE, pixels);
+        glBindFramebuffer(GL_FRAMEBUFFER, 0);
+        pixels.rewind();
+        return pixels;
+    }
+
+    /**
      * Hands the texture to the caller: release no longer deletes it.
      */
     public int detachTexture() {
